The spinner field has one text slot, and setPrompt is what fills it. To show the option a user picked, a screen has to pass it as the prompt, which overwrites the real prompt, and it must store the matching index in a separate call. Please let callers show a picked option with its index in one step, read both back, and return to the prompt with the index at 0. A prompt set while an option is showing should wait until that option is cleared. A picked option should survive view state save and restore. Fields that never use this should behave as today.

The class describes itself as a label plus a data text that shows the prompt, and that is the root of the trouble. A radio spinner has two things to say in that slot at different times: an invitation to choose, and afterwards the thing chosen. At the moment only the first has a name. Whatever non-null string reaches setPrompt is stored in promptText and written straight to dataView, so the field cannot tell "choose a card" from "Savings".

A short sequence shows the loss. A screen calls setPrompt("Choose a card"), the user picks the third entry, and the screen calls setIndex(2) and setPrompt("Savings"). The data view now reads "Savings", which is what the user wants to see, but promptText also holds "Savings". The invitation is gone from the field, and going back to an unchosen state means the screen must have kept its own copy.

The index has a matching awkwardness. The comment on setIndex says it only stores the value and redraws nothing, so the number handed to the listener and the text on screen are set by two unrelated calls. Forget one and the field shows one option while the next tap passes the index of another. Nothing ties them together, although to the user they are a single fact.

I want to treat a picked option as its own piece of state: a nullable selectedText beside index, set by one method that takes both values. With setPrompt("Choose a card") followed by setSelection(2, "Savings"), the data view reads "Savings", index is 2, and promptText still holds "Choose a card". A following clearSelection puts index at 0, drops the option, and writes "Choose a card" back into the data view.

The alternative the code itself suggests is to have setIndex do the drawing, since it already carries the number. It cannot: the field is given no list of options, only an index, so it has no text to look up. Giving it the list would make it own data that the dialog side probably holds already. Passing the text along with the index keeps the field as simple as it is now. I also prefer leaving setIndex alone because callers may rely on it being silent; its comment only gains a remark that an option already on screen stays there.

I considered a separate boolean for "something is chosen" and decided against it. A null selectedText already says that, and one field cannot contradict itself the way two can. hasSelection is then just a null check, and getSelectedText returns the same field. getIndex is added so a form can read the number back without waiting for a tap to deliver it.

setPrompt needs one adjustment, otherwise the new state leaks. If an option is showing and a screen updates the prompt, perhaps because the wording depends on another field, the present unconditional write to dataView would replace the option while the index still pointed at it. So the prompt is always stored, but it is drawn only when selectedText is null. With "Savings" showing, setPrompt("Choose an account") leaves "Savings" on screen, and clearing later shows "Choose an account". Without a picked option the condition is always true, so existing callers get the same stored text and the same drawn text.

For null I follow the convention the prompt setter documents: null is ignored. setSelection(4, null) therefore changes neither the text nor the index, since moving the index alone would bring back the mismatch I am trying to remove. An empty string is not null and counts as a real option that happens to look blank. That is slightly odd, but it is the literal reading, and treating it as "nothing chosen" would hide a caller's mistake behind a prompt.

Clearing has two corners. If nothing is chosen, clearSelection returns at once, so a plain setIndex(3) made earlier is not reset to 0 by a defensive clear. If an option is chosen but no prompt was ever supplied, promptText is null and that null goes to dataView.setText. The platform's text view treats null as empty text, and the data view probably inherits that, though its own class is worth a check. An empty slot is the right picture there, since leaving the old option visible would be wrong.

Since the field now owns the user's choice, it should not lose it when the screen is recreated, for example on rotation. A view is asked for its state through onSaveInstanceState, so I wrap the superclass state in a Bundle together with the index and the text. On the way back, the superclass gets its own part first and setSelection redraws the rest. The platform only does this for views that carry an id, so a field without one still has to be refilled by its screen.

I keep that wrapping strictly to the case where an option is chosen. When selectedText is null, the superclass state is returned untouched, and on restore anything that is not a Bundle goes straight to the superclass. A field that only ever uses setPrompt and setIndex thus saves exactly what it saves today. The price is that "cleared" is not itself recorded: if a screen picks a default option during setup and the user clears it, recreation shows the default again. I accept that, because recording it would change the saved state of every field, including those that never pick anything.

Restoration order deserves some thought. State normally comes back after the screen has set up its views, so a restored option wins over a default applied during setup, which is what a user expects. The container restores itself before its children, so if the data view saved its own text it could overwrite the restored option. Text views do not keep plain text by default, so this probably does not arise, but it should be checked on a screen with two of these fields, since their inner views would share ids.

Several comments would become untrue. The class comment says every setter updates a field and its view together, which no longer holds for a prompt set while an option shows, and it introduces the data text as showing only the prompt. The comments on dataView, index, setIndex and setPrompt need the same care. The new methods also leave the shared counters alone, so the remark that these drive checks in every method has to be narrowed.

Tests should pin the visible contract. Picking an option shows its text and makes a tap deliver its index; clearing restores the prompt and 0; a prompt set meanwhile stays hidden until the clear; a null option changes nothing; and clearing with nothing chosen keeps an index set through setIndex. One more should save a field holding option 2, "Savings", restore it into a fresh field and read both values back, and another should confirm that a field with nothing chosen does not save a Bundle.

@@ -1,16 +1,19 @@
 /*
- * A compound form field: a label, a data text that shows the prompt, an underline, an error row
- * and a clickable container, all inflated into this LinearLayout. Construction inflates the
- * layout, looks up the child views, reads the radioSpinner styled attributes into fields, then
- * passes each value through its public setter so every field and its child view agree. Each setter
- * updates a field and the matching view together. A tap on the container reaches onClick, which
- * hands the stored index to the listener, so setIndex and setCanvasOnOpenDialogListener belong
- * before the first tap.
+ * A compound form field: a label, a data text that shows the prompt or the chosen option, an
+ * underline, an error row and a clickable container, all inflated into this LinearLayout.
+ * Construction inflates the layout, looks up the child views, reads the radioSpinner styled
+ * attributes into fields, then passes each value through its public setter so every field and its
+ * child view agree. Setters with a matching view update it together with the field, except that a
+ * prompt set while an option is chosen is only drawn once clearSelection runs. A tap on the
+ * container reaches onClick, which hands the stored index to the listener, so setIndex or
+ * setSelection, and setCanvasOnOpenDialogListener, belong before the first tap.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,13 +22,19 @@
 import com.mivaria.canvaspe.core.listener.CanvasOnOpenDialogListener;
 
 public class CanvasRadioSpinner extends LinearLayout implements View.OnClickListener {
-    // Shared counters that drive the branch checks in every method.
+    // Keys of the Bundle that onSaveInstanceState writes while an option is chosen.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "selectedIndex";
+    private static final String STATE_TEXT = "selectedText";
+
+    // Shared counters that drive the branch checks; the selection and saved state methods leave
+    // them alone.
     private static int stateCounter;
     private static int stateSeed = 1;
 
     /**
-     * Shows the prompt text; setCanvasEnabled toggles its enabled state and resetDataColor
-     * restores its text colour.
+     * Shows the chosen option, or the prompt text while nothing is chosen; setCanvasEnabled
+     * toggles its enabled state and resetDataColor restores its text colour.
      */
     private DataTextView dataView;
     private TextView labelView;
@@ -54,9 +63,14 @@
     private boolean showLabel = true;
     private boolean showError = false;
     /**
-     * Handed to the listener on each tap; stays 0 until setIndex is called.
+     * Handed to the listener on each tap; stays 0 until setIndex or setSelection is called, and
+     * clearSelection puts a chosen option's index back to 0.
      */
     private int index;
+    /**
+     * Text of the chosen option, shown instead of promptText; null while nothing is chosen.
+     */
+    private String selectedText = null;
 
     /**
      * Receives onOpenDialog when the container is tapped; null until setCanvasOnOpenDialogListener
@@ -242,7 +256,7 @@
 
     /**
      * Only stores the value and redraws nothing; for example, after setIndex(3) a tap calls
-     * onOpenDialog(3).
+     * onOpenDialog(3). An option text already on screen stays there; setSelection changes both.
      */
     public void setIndex(int index) {
         int i = 2 % 2;
@@ -258,7 +272,8 @@
 
     /**
      * As in setLabel, null is ignored; other text is kept in promptText and shown in the data
-     * view, not the label.
+     * view, not the label. While an option is chosen the text is only kept, and clearSelection
+     * shows it.
      */
     public void setPrompt(String text) {
         int i = 2 % 2;
@@ -279,13 +294,95 @@
             return;
         }
         this.promptText = text;
-        this.dataView.setText(text);
+        if (this.selectedText == null) {
+            this.dataView.setText(text);
+        }
         int i2 = stateSeed + 39;
         stateCounter = i2 % 128;
         int i3 = i2 % 2;
         int i4 = stateSeed + 85;
         stateCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Shows the option in place of the prompt and stores its index for the next tap; a null text
+     * is ignored together with its index.
+     */
+    public void setSelection(int index, String text) {
+        if (text == null) {
+            return;
+        }
+        this.index = index;
+        this.selectedText = text;
+        this.dataView.setText(text);
+    }
+
+    /**
+     * Drops the chosen option, puts the index back to 0 and shows the prompt again; without a
+     * chosen option nothing changes, so an index from setIndex is kept.
+     */
+    public void clearSelection() {
+        if (this.selectedText == null) {
+            return;
+        }
+        this.index = 0;
+        this.selectedText = null;
+        // A prompt that was never set is null here, which empties the data view.
+        this.dataView.setText(this.promptText);
+    }
+
+    /**
+     * True from setSelection until clearSelection; setIndex and setPrompt do not affect it.
+     */
+    public boolean hasSelection() {
+        return this.selectedText != null;
+    }
+
+    /**
+     * Text of the chosen option, or null while the prompt is showing.
+     */
+    public String getSelectedText() {
+        return this.selectedText;
+    }
+
+    /**
+     * The index the next tap hands to the listener, whichever method stored it.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Wraps the superclass state with the chosen option; without one the superclass state is
+     * returned as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.selectedText == null) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putInt(STATE_INDEX, this.index);
+        saved.putString(STATE_TEXT, this.selectedText);
+        return saved;
+    }
+
+    /**
+     * Only a Bundle carries a chosen option; any other state belongs to the superclass alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelection(saved.getInt(STATE_INDEX), saved.getString(STATE_TEXT));
     }
 
     /**
